Lookups of basestations by random id assume that id is unique, but the code lets duplicates arise. The local basestation's id is drawn without checking existing rows. A remote basestation can also end up with a second row under an id already recorded. Once that happens, a lookup by random id hits several rows and no longer returns a clear answer, and the collision check for new local ids breaks too. Lookups should pick the right row when several share a random id, and newly drawn ids should never repeat a recorded one.

Everything that identifies a remote basestation here goes through `find(int randomId, String uuid)`. Today it builds one criteria query: the random id must match and, when a UUID is supplied, the row must either carry that UUID or be flagged `wrongUuid`. The result is handed to `findUniqueByCriteria`. That only works if at most one row can pass the filter. A unique-result helper probably throws, or at least refuses, when two rows come back.

The file itself shows that two rows can share a random id. `createLocalBasestation` draws `random.nextInt()` until the value is nonzero and checks nothing else. The local row can therefore take an id that a remote basestation already owns. The remote path has the same gap. Suppose a basestation first arrives without a UUID and gets a flagged placeholder. Another basestation with the same random id then arrives with its UUID and adopts that placeholder. When the first one later arrives with its real UUID, `find` matches nothing and `findOrCreate` saves a second row under the same random id.

From then on things go wrong quickly. Take rows C (id 5, UUID "c", unflagged) and B (id 5, UUID "b", unflagged). A call to `find(5, null)` matches both and the unique lookup fails. `findOrCreate(5, null, ...)` can no longer work for that id. `changeLocalIds` uses exactly `find(randomId, null) != null` as its collision check, so drawing 5 there would fail too instead of simply drawing again. Now suppose a placeholder P (id 5, flagged) is added beside B. `find(5, "b")` then matches B by UUID and P by its flag, two rows again, even though B is plainly the exact answer.

I want `find` to keep its filter and choose among what passes it. I am not going to narrow the SQL. The filter is already the right candidate set: every row with the random id, narrowed to exact-UUID-or-flagged when a UUID is given. So I switch the final call to `findByCriteria` and decide in Java. The choice needs nothing beyond `isWrongUuid()`, which the file already calls. With a UUID present, any unflagged row that passed the filter must hold that very UUID, so it is an exact match and it wins at once. Failing that, a single flagged row is adopted, as today. Without a UUID, a single flagged row wins, because placeholders are exactly the rows created for callers that send no UUID. Otherwise a row is returned only if it is the one row carrying the id. In every other case the result is null.

Applied to the examples: with B and P present, `find(5, "b")` now returns B, and `find(5, null)` now returns P. Before, both calls hit two rows. With C and B present and nothing flagged, `find(5, null)` returns null. `findOrCreate` then records a fresh placeholder, and later UUID-less lookups settle on that placeholder. For the ordinary case, one row per random id, every call returns the same row it returns today. A lone unflagged row is still found with a null UUID. A lone matching row is still found with its UUID. A lone flagged row is still adopted by the first UUID that arrives.

I considered returning "the first" row when the choice is ambiguous. The order of `findByCriteria` results is not defined here, though. Attaching a caller to an arbitrary basestation is worse than recording a new placeholder that can later be corrected. Null fits the contract `findOrCreate` already relies on, where null means create.

One scenario stays unsolvable. A flagged placeholder can still be adopted by a different basestation that happens to share its random id and arrives with a UUID first. Nothing in the row says whose placeholder it is. I keep that behaviour and do not claim otherwise.

The collision check in `changeLocalIds` can no longer use `find(randomId, null)`. With the new rules that call returns null for an id held by several unflagged rows, which would wrongly count the id as free. I give the check its own query, `isRandomIdInUse`. It asks for every row with the random id, with no UUID filter and no fetch joins, and treats a non-empty list as taken. `generateUnusedRandomId` wraps the nonzero-and-unused loop. `createLocalBasestation` uses it too, so the local id can no longer collide with a recorded remote id. That closes one of the two sources of duplicates. A remote basestation reporting the local's id later is outside what this class decides.

The local lookup is written out three times with the same predicate, in `createLocalBasestation`, `getLocal` and `changeLocalIds`. Since I am touching all three, I pull it into a private `findLocal`. Each method keeps its own handling: the create path still saves when nothing exists, `getLocal` keeps its assert, and `changeLocalIds` still sets id and UUID on the entity and returns it without saving. The `Random` import stays because the generator lives in the new helper.

Comments have to follow. The class header describes the placeholder being replaced when the real UUID arrives. It needs to say that replacement only happens when no row already holds that UUID under the same id, and that generated ids never repeat a recorded one. The Javadoc of `changeLocalIds` describes the collision check through `find` with a null UUID, which is no longer true. The comment inside the `find` lambda should explain why an unflagged row that passes the filter is an exact match. I also add a sentence to `findOrCreate`: an ambiguous lookup counts as no match and leads to a new row. Apart from returning the row that `find` now chooses where duplicates used to make the lookup fail, that is the only visible change in its behaviour.

Callers see little difference. The `basestation` field in `PssDatabase` constructs the DAO the same way. All public method signatures stay. The differences appear only where duplicates exist. There, lookups return a chosen row or null instead of probably failing, and the local id avoids recorded ids from the start.

Tests should pin down several cases with rows sharing id 5. Exact B plus flagged P: `find(5, "b")` gives B and `find(5, null)` gives P. Two unflagged rows: `find(5, null)` gives null and `findOrCreate(5, null, ...)` saves a flagged row, which subsequent null lookups return. A single flagged row must still be adopted by `findOrCreate(5, "x", ...)`, with its UUID replaced and the flag cleared. For id allocation, a test can seed rows and check that `changeLocalIds` never lands on a seeded id, even when that id is held by two rows.

@@ -2,7 +2,9 @@
  * Manages basestation records, telling the single local basestation apart from remote ones by the
  * local flag. Each basestation is identified by a nonzero random int id plus a UUID string. A
  * remote basestation first seen without a UUID gets a generated placeholder and the wrongUuid
- * flag, and later lookups with the real UUID still find that row and replace the placeholder.
+ * flag, and a later lookup with a real UUID adopts that row and replaces the placeholder unless a
+ * row already holds that UUID under the same random id. Random ids generated here are never ones
+ * already recorded for any basestation.
  * Lookups that return basestations eagerly fetch the location and the location's basestation with
  * left joins, so basestations without a location are still returned.
  */
@@ -28,21 +30,14 @@
     }
 
     /**
-     * Creates the local row with a random nonzero id, a new UUID and the name "local" if none
-     * exists. Either way the row is passed to Basestation.setupLocalBasestation.
+     * Creates the local row with a random nonzero id that no recorded basestation carries, a new
+     * UUID and the name "local" if none exists. Either way the row is passed to
+     * Basestation.setupLocalBasestation.
      */
     public void createLocalBasestation() {
-        JpaCriteriaQuery<Basestation> criteriaQuery = buildCriteriaQuery(
-                (builder, criteriaQuery1, root, predicates) ->
-                predicates.add(builder.isTrue(root.get(Basestation_.local)))
-        );
-        Basestation basestation = findUniqueByCriteria(criteriaQuery);
+        Basestation basestation = findLocal();
         if (basestation == null) {
-            Random random = new Random();
-            int randomId;
-            do {
-                randomId = random.nextInt();
-            } while (randomId== 0);
+            int randomId = generateUnusedRandomId();
             String uuid = UUID.randomUUID().toString();
             basestation = new Basestation(randomId, uuid, true, false, "local");
             save(basestation);
@@ -55,32 +50,20 @@
      * local row exists.
      */
     public Basestation getLocal() {
-        JpaCriteriaQuery<Basestation> criteriaQuery = buildCriteriaQuery(
-                (builder, criteriaQuery1, root, predicates) ->
-                        predicates.add(builder.isTrue(root.get(Basestation_.local)))
-        );
-        Basestation basestation = findUniqueByCriteria(criteriaQuery);
+        Basestation basestation = findLocal();
         assert basestation != null;
         return basestation;
     }
 
     /**
      * Requires the local row to exist, as createLocalBasestation ensures. The new id is redrawn
-     * until it is nonzero and no basestation already has it; find with a null UUID matches on the
-     * random id alone. The changed entity is returned without a save call here.
+     * until it is nonzero and no basestation row carries it, whatever its UUID or flag. The
+     * changed entity is returned without a save call here.
      */
     public Basestation changeLocalIds() {
-        JpaCriteriaQuery<Basestation> criteriaQuery = buildCriteriaQuery(
-                (builder, criteriaQuery1, root, predicates) ->
-                        predicates.add(builder.isTrue(root.get(Basestation_.local)))
-        );
-        Basestation basestation = findUniqueByCriteria(criteriaQuery);
-
-        Random random = new Random();
-        int randomId;
-        do {
-            randomId = random.nextInt();
-        } while (randomId== 0 || find(randomId, null) != null);
+        Basestation basestation = findLocal();
+
+        int randomId = generateUnusedRandomId();
         String uuid = UUID.randomUUID().toString();
         basestation.setRandomId(randomId);
         basestation.setUuid(uuid);
@@ -91,7 +74,8 @@
     /**
      * When no match exists and uuid is null, a random UUID is stored with wrongUuid set. When a
      * match exists that was flagged, a supplied UUID replaces the placeholder and clears the flag;
-     * a correct UUID is never overwritten.
+     * a correct UUID is never overwritten. A lookup that find cannot settle on one row counts as no
+     * match, so a new row is recorded.
      */
     public Basestation findOrCreate(int randomId, String uuid, String name) {
         Basestation basestation = find(randomId, uuid);
@@ -116,6 +100,12 @@
         return get(basestationId);
     }
 
+    /**
+     * With a UUID, a row holding exactly that UUID under the random id wins; failing that, a single
+     * row flagged wrongUuid is adopted, so a placeholder is found when the real UUID arrives.
+     * Without a UUID, a single flagged row wins, otherwise a row is returned only when it is the one
+     * row carrying the random id. Null means no match or no way to choose between rows.
+     */
     public Basestation find(int randomId, String uuid) {
         JpaCriteriaQuery<Basestation> criteriaQuery = buildCriteriaQuery(
                 (builder, criteriaQuery1, root, predicates) -> {
@@ -123,9 +113,9 @@
                     locationJoin.fetch(AuditLocation_.basestation, JoinType.LEFT);
 
                     predicates.add(builder.equal(root.get(Basestation_.randomId), randomId));
-                    // With a UUID the match also accepts flagged rows, so a row holding a
-                    // placeholder is found by its random id when the real UUID arrives. Without a
-                    // UUID only the random id is compared.
+                    // With a UUID the filter keeps exact matches and flagged rows, so every
+                    // unflagged row that passes holds the UUID itself. Without a UUID every row
+                    // carrying the random id is a candidate.
                     if (uuid != null) {
                         predicates.add(builder.or(
                                 builder.equal(root.get(Basestation_.uuid), uuid),
@@ -134,7 +124,24 @@
                     }
                 }
         );
-        return findUniqueByCriteria(criteriaQuery);
+        List<Basestation> candidates = findByCriteria(criteriaQuery);
+        Basestation flagged = null;
+        int flaggedCount = 0;
+        for (Basestation candidate : candidates) {
+            if (candidate.isWrongUuid()) {
+                flagged = candidate;
+                flaggedCount++;
+            } else if (uuid != null) {
+                return candidate;
+            }
+        }
+        if (flaggedCount == 1) {
+            return flagged;
+        }
+        if (uuid == null && flaggedCount == 0 && candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
     }
 
     public List<Basestation> getAllBasestationsRecordedAsConnected() {
@@ -162,4 +169,33 @@
         return findByCriteria(criteriaQuery);
     }
 
+    private Basestation findLocal() {
+        JpaCriteriaQuery<Basestation> criteriaQuery = buildCriteriaQuery(
+                (builder, criteriaQuery1, root, predicates) ->
+                        predicates.add(builder.isTrue(root.get(Basestation_.local)))
+        );
+        return findUniqueByCriteria(criteriaQuery);
+    }
+
+    /**
+     * True when any row carries the random id, however many rows share it and whatever their UUID
+     * or flag.
+     */
+    private boolean isRandomIdInUse(int randomId) {
+        JpaCriteriaQuery<Basestation> criteriaQuery = buildCriteriaQuery(
+                (builder, criteriaQuery1, root, predicates) ->
+                        predicates.add(builder.equal(root.get(Basestation_.randomId), randomId))
+        );
+        return !findByCriteria(criteriaQuery).isEmpty();
+    }
+
+    private int generateUnusedRandomId() {
+        Random random = new Random();
+        int randomId;
+        do {
+            randomId = random.nextInt();
+        } while (randomId == 0 || isRandomIdInUse(randomId));
+        return randomId;
+    }
+
 }
